The plates popup lets users tick and untick plates, but the ticked state lives only inside the adapter's private copies. The screen hosting the popup has no way to find out which plates end up checked, or to react when one is toggled. Without that, the popup cannot drive anything. Callers need a way to read the current selection and to be told about each toggle, while the caller's own list stays unaffected.

Today `setData` copies every incoming `DataEntity` into `items`, and the row click handler flips `isIsCheck` on the copy at `getAdapterPosition()`. It then calls `notifyItemChanged` so only that row rebinds. The copying is deliberate: the caller's list must not change while the user is still choosing. The catch is that `items` is private and nothing exposes it, and the click handler tells no one outside. Whatever the user ticks is lost when the popup closes. This adapter's whole purpose is to collect a selection, so that is a real gap, not a cosmetic one.

I want two things. First, a way to pull the selection: a method that walks `items` and returns the checked entries. It should return fresh `DataEntity` copies built with the same seven-argument constructor `setData` already uses. That keeps the isolation the class comment promises. The host can keep or change what it receives without secretly changing the adapter's rows, and the comment about toggles staying inside the adapter stays true. Second, a callback per toggle, so a host can, for example, enable a confirm button as soon as something is ticked. I am tempted to hand the live entity to the callback, but that would leak the mutable internal copy. Instead the callback gets the row position and the new checked value, which is all a host needs to react. A caller that wants full entities can call the getter.

Exposing `items` directly is the simpler option the code seems to invite, but it breaks the copy-on-set design, so I avoid it. The callback is optional. With no listener set, the click path behaves exactly as it does now.

There are a few edge cases. Before `setData` runs, `items` is null (`getItemCount` already guards that), so the getter must return an empty list rather than throw. The result keeps the order of `items`, so it follows the order of the list passed to `setData`. In the click handler I read `getAdapterPosition()` once into a local. The index used to look up the entity, the one passed to `notifyItemChanged` and the one reported to the listener are then guaranteed to match. The existing case body has no `break` and falls into `default: break;`. That is harmless, and I leave it alone.

Take three plates, where only the second is checked after `setData`. Today, tapping the first row flips `items.get(0)` to true and redraws row 0, and the host learns nothing. With the new code, the same tap also calls the listener with position 0 and true. A later `getCheckedItems()` then returns two new entities, copies of plates 0 and 1 in that order. Tapping row 1 again reports (1, false), and the getter then returns only plate 0. A test should check that the returned entities are not the instances held in `items`, by mutating one and confirming the adapter's rows are unchanged. It should also check that an adapter never given data yields an empty list.

@@ -30,6 +30,33 @@
     private List<QuotationCheckedPlatesModel.DataEntity> items;
 
     public PlatesPopupWindowAdapter(Context context) {this.context = context; }
+
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int position, boolean isChecked);
+    }
+
+    private OnCheckChangedListener onCheckChangedListener;
+
+    public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Returns fresh copies of the currently checked entries in list order, so callers can read the
+     * selection without touching the adapter's own rows; empty before setData has been called.
+     */
+    public List<QuotationCheckedPlatesModel.DataEntity> getCheckedItems() {
+        List<QuotationCheckedPlatesModel.DataEntity> checked = new ArrayList<>();
+        if(items == null) {
+            return checked;
+        }
+        for(QuotationCheckedPlatesModel.DataEntity entity : items) {
+            if(entity.isIsCheck()) {
+                checked.add(new QuotationCheckedPlatesModel.DataEntity(entity.getId(),entity.getBc(),entity.getType(),entity.getName(),entity.getPath(),entity.getParam(),entity.isIsCheck()));
+            }
+        }
+        return checked;
+    }
 
     /**
      * Rebuilds items from fresh DataEntity copies of each entry, so toggling checks here leaves
@@ -96,9 +123,13 @@
                 case R.id.item_layout: {
                     // getAdapterPosition gives the holder's current place in items; the flip is
                     // then redrawn with notifyItemChanged so only this row rebinds.
-                    QuotationCheckedPlatesModel.DataEntity data = items.get(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    QuotationCheckedPlatesModel.DataEntity data = items.get(position);
                     data.setIsCheck(!data.isIsCheck());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
+                    if(onCheckChangedListener != null) {
+                        onCheckChangedListener.onCheckChanged(position, data.isIsCheck());
+                    }
                 }
                 default:break;
             }
